Returning from the reserve, change-appointment or feedback screens leaves the work order list as it was. A just-reserved order still offers Reserve instead of Change Appointment until the user reloads manually. The list should reload after these screens report a change, as it already does after a reply.

Today onActivityResult acts on only two request codes. For OPEN_REPLY_ORDER_REQUEST it calls refreshList when the result is BaseConstants.ActivityCallbackOpt.REFRESH. For OPEN_ACCEPT_ORDER_REQUEST it marks the row through adapter.setAccepted. Every other code falls through to super.onActivityResult. That includes OPEN_ORDER_RESERVE_REQUEST, OPEN_ORDER_CHANGEAPPOINT_REQUEST and OPEN_ORDER_FEEDBACK_REQUEST, which optListener passes to startActivityForResult. So after a reservation the row keeps its old BookState, and initMenus keeps offering Reserve instead of Change Appointment. After a feedback report the row keeps its old state.

I handle those three codes the same way as the reply code: reload when the result is REFRESH, otherwise do nothing. The accept path can patch a single row because the accept screen returns the position and only the state changes. The reserve and change-appointment screens change BookState and BokTime, and a report may change the order state. The adapter offers no setter for those fields, and the server is the source of truth, so a full refreshList is the safer choice.

These three codes no longer reach super.onActivityResult. The superclass is probably a no-op for codes it did not issue, but that still has to be checked. The phone-call code still goes to super. The javadoc on the request-code constants says onActivityResult acts only on the reply and accept codes, so it has to be corrected.

One edge case: refreshList sets resetIndex and pageIndex and then calls loadRemoteData, which returns at once while isLoading is set. The reply path already has this behaviour, and the change does not make it worse. A test should pin down three things. A REFRESH result for each of the three codes triggers a page-1 request that replaces the rows. Any other result code leaves the list untouched. The call code still reaches the superclass.

Example: the user reserves a row whose BookState is "", and the reserve screen returns REFRESH with request code 240. Today nothing reloads and the menu still shows Reserve. With the change, pageIndex goes back to 1, resetIndex is true, and the reloaded row with BookState "1" offers Change Appointment.

@@ -80,8 +80,9 @@
 	private ListView listView;
 	
 	/**
-	 * Request codes passed to startActivityForResult; onActivityResult acts only on the reply and
-	 * accept codes and passes every other code to the superclass.
+	 * Request codes passed to startActivityForResult; onActivityResult reloads the list after the
+	 * reply, reserve, change-appointment and feedback screens, marks the row after the accept
+	 * screen, and passes every other code (such as the phone call) to the superclass.
 	 */
 	public static final int OPEN_REPLY_ORDER_REQUEST = 232 ;
 	public static final int OPEN_ACCEPT_ORDER_REQUEST = 235 ;
@@ -688,6 +689,14 @@
 					adapter.setAccepted(position, "2");
 				}
 			} 
+		} else if(OPEN_ORDER_RESERVE_REQUEST == requestCode
+				|| OPEN_ORDER_CHANGEAPPOINT_REQUEST == requestCode
+				|| OPEN_ORDER_FEEDBACK_REQUEST == requestCode) {
+			// Reserving, changing an appointment or filing a report changes BookState or the
+			// order state, so the list is reloaded to keep each row's menu right.
+			if(resultCode == BaseConstants.ActivityCallbackOpt.REFRESH) {
+				refreshList();
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
